The SMS login check does not end cleanly in several cases.

- **Empty reply.** An empty reply, most likely a failed request, leaves the login screen open with no message at all.
- **Missing appraise flag.** A successful login with no appraise flag finishes the screen without any success message.
- **Missing appraise key.** A successful login that should open the rating screen, but has no appraise key, throws. The catch then reports the login as failed and clears the map refresh flag, yet the phone number and company ID stay saved.

Each outcome should give the user clear feedback, and a login the server accepted should never be treated as failed.

Today `onCheckResult` first dismisses the progress dialog. It then wraps everything in `if (!TextUtils.isEmpty(response))` followed by a single try block. That one try parses the JSON, checks `success` and `ok`, and on success does all the follow-up work: it writes the number and company ID to the preferences, sets `BelnolioMapActivity.refreshAddressFlag`, commits them, possibly opens AppraiseActivity, shows a toast when `appraiseFlag` is not null and finishes. The catch treats any exception as a failed login. It sets `DriverDetailActivity.loginFailed`, clears the refresh flag and finishes. Finally `loginTask` is cleared.

I see three problems in these lines.

The first is the empty reply. The existing comment says it plainly: the method skips straight to clearing `loginTask`, and the user is left looking at a screen that did nothing. The dialog is gone and there is no message. An empty reply most likely means the post did not get through, so the user should be told and allowed to try again.

The second is the nested `if` around `appraiseFlag`. The outer `if (this.activity.appraiseFlag != null)` has no braces, so the `else` binds to the inner `equals("true")` test. A null flag therefore skips both toasts. A login the server accepted closes the screen silently. That is the same feedback gap the empty reply has, just on the success side.

The third is the worst. Inside the appraise branch, `this.activity.appraiseKey.equals("true")` throws a NullPointerException when `appraiseKey` is null. By that point `editor.commit()` has already run and `refreshAddressFlag` has been set to true. The exception lands in the catch, which flips `DriverDetailActivity.loginFailed` to true and `refreshAddressFlag` back to false, then finishes. AppraiseActivity never opens. The stored number stays in the preferences, so the app ends up holding a login while also being told the login failed.

The root cause of the third problem is structural. The catch was meant for a reply that cannot be read, such as bad JSON or a missing field, but it also covers every step taken after a successful reply. Making `appraiseKey` null-safe is necessary but not sufficient. Any future hiccup in the success steps would still be misreported as a failed login. So I want the try to cover only reading the reply.

Here is the plan.

- **Parse only inside the try.** I declare `boolean loggedIn = false` before the empty-reply test. Inside the try, I parse and set `loggedIn = success && ok`. I keep the short-circuit, so `ok` is still only read when `success` is true. When `loggedIn` is false, I still show `json.getString("detail")` inside the try. A failure reply without `detail` therefore keeps its current handling: it is marked failed, the refresh flag is cleared and the screen is closed.
- **Success steps after the try.** Once the if/else is done, `if (loggedIn) onLoginSucceeded();` runs before `loginTask` is cleared. This keeps the old order, where `finish()` came before `this.activity.loginTask = null`.
- **Why `loggedIn` is reliable.** It can only become true as the last thing the try does before completing normally. So when the catch runs, `loggedIn` is still false and the success steps are skipped. That is why I don't need an early return in the catch.

I considered a narrower fix: just swap the two comparisons for `"true".equals(...)` and leave everything inside the try. That fixes today's null case. But the catch would keep the power to undo a login that is already committed, and the empty-reply gap would remain. I also considered moving the entire body into a helper with its own try and return. That would force reindenting the catch block and the detail branch, which are fine as they stand. Turning the unbraced `if` into an if/else with the try under the `else` keeps those lines where they are.

The new `onLoginSucceeded` keeps the success steps exactly as they were, with the same preference keys, the same commit, the same refresh flag and the same intent extras:

- `companyId` and `orderID` are still put twice each, which is harmless.
- The extra named by `appraiseKey` is still added with the value "true", and only when the key itself is "true".

The only differences are the two null-safe comparisons. `"true".equals(this.activity.appraiseFlag)` sends a null flag into the `else`, so it now gets "登录成功!". `"true".equals(this.activity.appraiseKey)` leaves the extra out instead of throwing. I update the comments that described the old null behaviour.

For the empty reply, the `then` branch shows a new toast, "登录失败,请检查网络后重试", and does nothing else. It does not mark `loginFailed` and does not finish. Since this is probably a transport failure rather than a rejection, keeping the screen open for a retry is the point. `loginTask` is still cleared afterwards, so a new attempt can start.

Two examples show the change.

- **Reply `{"success":true,"ok":true}`, `appraiseFlag` null.**
  - Today: the preferences are written, no toast appears, and the activity finishes.
  - After the change: the same preferences are written, "登录成功!" appears, and the activity finishes.
- **Same reply, `appraiseFlag` "true", `appraiseKey` null.**
  - Today: the preferences are committed, then the NullPointerException leaves `loginFailed` true and `refreshAddressFlag` false, and no rating screen opens.
  - After the change: AppraiseActivity opens with `companyId` and an empty `orderID`, "登录成功,请评价..." appears, `refreshAddressFlag` stays true, and `loginFailed` is untouched.

A reply of `{"success":false,"detail":"x"}` shows "x" both before and after. An empty string response now shows the retry toast instead of nothing.

There is one behavioural edge to accept. Before, a failure in `startActivity` would have been swallowed by the catch. Now it propagates. AppraiseActivity is part of the same app, so that should not happen. If it ever did, a visible crash would be more honest than silently marking a stored login as failed.

The catch comment gets a mention that it only guards reading the reply and that `loggedIn` is still false there. The class header gains a sentence on the plain success message and on the empty-reply message. Callers are unaffected: `loginTask` is still cleared on every path, and the cancel listener, which only nulls `loginTask`, still compiles against the same fields.

A test should pin down the following:

- A null `appraiseFlag` on success yields the plain toast and a finish.
- A null `appraiseKey` with the flag "true" starts AppraiseActivity and leaves `loginFailed` false and `refreshAddressFlag` true.
- An empty response shows the retry message without finishing.
- Malformed JSON, and a failure reply missing `detail`, still set `loginFailed` and finish.

@@ -3,7 +3,9 @@
  * onPreExecute shows the activity's cancellable progress dialog, doInBackground posts the number
  * and the code, and onPostExecute passes the reply to onCheckResult. A reply with both success and
  * ok set to true stores the number and company ID in the app preferences, sets the map refresh
- * flag and finishes the activity, opening AppraiseActivity first when asked to.
+ * flag and finishes the activity, opening AppraiseActivity first when asked to and otherwise
+ * showing a plain success message. An empty reply shows a retry message and keeps the activity
+ * open.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -45,43 +47,19 @@
   // non-null here.
   if (this.activity.progressDialog.isShowing())
     this.activity.progressDialog.dismiss();
-  // An empty reply skips straight to clearing loginTask, leaving the activity open with no
-  // message.
-  if (!TextUtils.isEmpty(response))
+  // Set only when the reply is read without error and reports success; the steps that follow a
+  // successful login run after the try so that nothing in them can be taken for a bad reply.
+  boolean loggedIn = false;
+  // An empty reply most likely means the request did not get through; the user is told so and
+  // the activity stays open for another attempt.
+  if (TextUtils.isEmpty(response))
+    this.activity.showToast("登录失败,请检查网络后重试");
+  else
     try
     {
       JSONObject json = new JSONObject(response);
-      if ((json.getBoolean("success")) && (json.getBoolean("ok")))
-      {
-        SharedPreferences.Editor editor = this.activity.getAppPreferences().edit();
-        editor.putString("userMobileNum", this.telephone);
-        editor.putString("companyId", this.activity.companyId);
-        BelnolioMapActivity.refreshAddressFlag = true;
-        editor.commit();
-        // AppraiseActivity opens only when appraiseFlag is the string "true"; a null flag skips
-        // both toasts but the activity still finishes.
-        if (this.activity.appraiseFlag != null)
-          if ((this.activity.appraiseFlag.equals("true")) )
-          {
-            Intent intent = new Intent(this.activity, AppraiseActivity.class);
-            intent.putExtra("companyId", this.activity.companyId);
-            intent.putExtra("orderID", "");
-            intent.putExtra("companyId", this.activity.companyId);
-            // The extra is added only when appraiseKey itself equals "true", and that key is also
-            // used as the extra's name.
-            if (this.activity.appraiseKey.equals("true"))
-              intent.putExtra(this.activity.appraiseKey, "true");
-            intent.putExtra("orderID", "");
-            this.activity.startActivity(intent);
-            this.activity. showToast("登录成功,请评价...");
-          }
-          else
-          {
-            this.activity. showToast("登录成功!");
-          }
-        this.activity.finish();
-      }
-      else
+      loggedIn = (json.getBoolean("success")) && (json.getBoolean("ok"));
+      if (!loggedIn)
       {
         // When success is false the condition short-circuits and the server's detail text is
         // shown; when success is true but ok is false, the same detail text is shown.
@@ -90,15 +68,48 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as a missing field or bad JSON, marks the login as failed for
-      // DriverDetailActivity, clears the refresh flag and closes the screen.
+      // Any exception while reading the reply, such as a missing field or bad JSON, marks the
+      // login as failed for DriverDetailActivity, clears the refresh flag and closes the screen.
+      // loggedIn is still false here, so the success steps below are skipped.
       DriverDetailActivity.loginFailed = true;
       BelnolioMapActivity.refreshAddressFlag = false;
       this.activity.finish();
       e.printStackTrace();
     }
+  if (loggedIn)
+    onLoginSucceeded();
   this.activity.loginTask = null;
   super.onPostExecute(response);
+}
+
+private void onLoginSucceeded()
+{
+  SharedPreferences.Editor editor = this.activity.getAppPreferences().edit();
+  editor.putString("userMobileNum", this.telephone);
+  editor.putString("companyId", this.activity.companyId);
+  BelnolioMapActivity.refreshAddressFlag = true;
+  editor.commit();
+  // AppraiseActivity opens only when appraiseFlag is the string "true"; any other value, null
+  // included, shows the plain success message. The activity finishes either way.
+  if ("true".equals(this.activity.appraiseFlag))
+  {
+    Intent intent = new Intent(this.activity, AppraiseActivity.class);
+    intent.putExtra("companyId", this.activity.companyId);
+    intent.putExtra("orderID", "");
+    intent.putExtra("companyId", this.activity.companyId);
+    // The extra is added only when appraiseKey itself equals "true", and that key is also
+    // used as the extra's name; a null appraiseKey simply leaves it out.
+    if ("true".equals(this.activity.appraiseKey))
+      intent.putExtra(this.activity.appraiseKey, "true");
+    intent.putExtra("orderID", "");
+    this.activity.startActivity(intent);
+    this.activity. showToast("登录成功,请评价...");
+  }
+  else
+  {
+    this.activity. showToast("登录成功!");
+  }
+  this.activity.finish();
 }
 
 protected String doInBackground(String... params)
